The player's message handler can only hide the controls (code 1) or clear the second state (code 2). Nothing can bring the controls back through the same message channel, so any code that wants to reveal them again has to reach around the handler and touch the visibility state itself. Message code 3 should make the controls visible again, while codes 1 and 2 keep doing exactly what they do today and unknown codes stay ignored. The header description and the inline explanation of the codes should be updated to match.

The default branch of `a` casts the argument to `Message`, checks it with `lc.k_2.g(message, "it")` and branches on `message.what`. A what of 1 calls `PlayerScreenKt2.setControlsVisible` on the state in `first` with `false`. A what of 2 calls `setValue(null)` on the state in `second`. Every other code falls through untouched. The handler can hide the controls but has no way to show them, and that is why it is one-sided. The player screen builds this lambda with variant 2, passing its controls-visibility state and a message state, so this branch is the only message path the screen has.

Codes 1 and 2 are bare literals inside a nested `if`/`else`, and the comment above them is the only documentation. Adding a third code to that nesting would make it harder to read. I want to name the codes as public static constants, `MESSAGE_HIDE_CONTROLS = 1`, `MESSAGE_CLEAR_STATE = 2` and `MESSAGE_SHOW_CONTROLS = 3`, so that senders can use them instead of repeating magic numbers. The values of the existing codes must not change, because whatever posts 1 and 2 today probably does so with literals.

The branching then moves into a private `handleMessage(int what)` that switches on the constants. `setControlsVisible` is already called here with the same cast of `this.first`, so calling it with `true` for the show code adds no new dependency. A switch fits because the codes are compile-time constants. The default branch of `a` keeps its cast, its `lc.k_2.g` check and its `return Xb.y_2.a`, and just delegates. I considered a toggle code instead of an explicit show code. A toggle would need to read the current visibility from the `Z.m0_2` state, and this file never reads that state, only writes it. An explicit show is also idempotent, which suits messages that may be posted more than once.

Edge cases stay as they are. An unknown code, such as 0 or 7, hits the switch's empty default and nothing happens, just as the current nesting ignores it. Code 2 still touches only `second` and never the controls. Code 1 still touches only `first`. Nothing in variants 0 and 1 changes: the deep-link pattern and the confirmation validation are outside the new method.

Here are concrete inputs. A message with what 1 calls `setControlsVisible(first, false)` today and does the same afterwards. A message with what 3 does nothing today, and afterwards it calls `setControlsVisible(first, true)`. A message with what 2 sets `second` to null in both cases, and what 5 is ignored in both.

The file's header comment says the handler "hides the controls or clears a state", which becomes false, so it has to mention showing as well. The inline comment that explained the codes moves with the logic to sit above `handleMessage` and now lists all three codes by constant. No caller needs to change. The constructor signature and the public fields are untouched, and the existing construction with variant 2 keeps compiling and behaving the same for codes 1 and 2.

A test should build the lambda with variant 2 and two fake states. It should check that what 1 hides the controls and leaves `second` alone, what 2 nulls `second` and leaves visibility alone, what 3 makes the controls visible, and some unknown code changes neither state. It should also pin the constant values to 1, 2 and 3, so that the contract with existing senders cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Three one-argument actions chosen by variant: a VOD genre deep-link pattern with a "://"
  * separator, a form state update for a new confirmation value, and a handler for Message codes
- * that hides the controls or clears a state.
+ * that hides or shows the controls or clears a state.
  */
 package app.navigation2;
 
@@ -15,10 +15,38 @@
     public final Object first;
     public final Object second;
 
+    /** Message code that hides the player controls. */
+    public static final int MESSAGE_HIDE_CONTROLS = 1;
+
+    /** Message code that clears the state held in second. */
+    public static final int MESSAGE_CLEAR_STATE = 2;
+
+    /** Message code that shows the player controls again. */
+    public static final int MESSAGE_SHOW_CONTROLS = 3;
+
     public PlaybackNavigationLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // A what of MESSAGE_HIDE_CONTROLS calls setControlsVisible with false on the state in first, a
+    // what of MESSAGE_SHOW_CONTROLS calls it with true, a what of MESSAGE_CLEAR_STATE sets the
+    // state in second to null, and any other code is ignored.
+    private void handleMessage(int what) {
+        switch (what) {
+            case MESSAGE_HIDE_CONTROLS:
+                PlayerScreenKt2.setControlsVisible((Z.m0_2) this.first, false);
+                break;
+            case MESSAGE_SHOW_CONTROLS:
+                PlayerScreenKt2.setControlsVisible((Z.m0_2) this.first, true);
+                break;
+            case MESSAGE_CLEAR_STATE:
+                ((Z.m0_2) second).setValue(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -48,16 +76,7 @@
                 {
                     Message message = (Message) argument;
                     lc.k_2.g(message, "it");
-                    int what = message.what;
-                    // A what of 1 calls setControlsVisible with false on the state in first, a
-                    // what of 2 sets the state in second to null, and any other code is ignored.
-                    if (what != 1) {
-                        if (what == 2) {
-                            ((Z.m0_2) second).setValue(null);
-                        }
-                    } else {
-                        PlayerScreenKt2.setControlsVisible((Z.m0_2) this.first, false);
-                    }
+                    handleMessage(message.what);
                     return Xb.y_2.a;
                 }
         }
